The decision tree only understands boolean, string, integer and float attributes. A child typed "long" or "double" makes a missing attribute throw. A Long value such as 3L in the state never matches a tree value of 3. Callers holding long counters or double measurements need both to work.

When a child's attribute is missing from the state, traverse picks a default value from the child's attribute_type. Only "boolean", "string", "integer" and "float" are recognised. Any other type ends in the RuntimeException "cannot recognize the attribute value type : ". Matching then uses targetValue.equals on the parsed attribute_value. Before that, a Float is converted to a Double through its decimal text. No other numeric type is adjusted. JSON parsing turns a whole number that fits an int into an Integer, so a state value of Long 3 is compared with Integer 3, equals returns false, and the branch falls through to null. Short and Byte values fail in the same way.

I want to add "long" and "double" as attribute types, with defaults of 0L and 0d. I also want Long, Short and Byte state values inside the int range to be narrowed to Integer before the comparison. I considered comparing every pair of Numbers by value instead. That would also make Integer 3 match a tree value of 3.0. It would break the documented rule that the boxed type has to agree with what JSON produced. Narrowing only the whole-number types keeps that rule. A Long outside the int range stays a Long, and parsing produces a Long for such literals too, so large values still match.

With the narrowing in place, the 0L default becomes Integer 0 and matches a tree value of 0. The 0d default is a Double 0.0. It matches "0.0" in the tree but not a bare "0", which is how the float default already behaves. The check runs after the Float conversion, so the two cases cannot interfere. The doc comment on decide lists the handled types and has to name the new ones. Tests should cover a Long state value against an int literal, a Long above Integer.MAX_VALUE against the same literal, and a missing "long" attribute reaching the child whose value is 0.

Take state {"count": 3L} and a child with attribute_value 3. Today the walk returns null; afterwards it descends into that child. Take a state with no "count" and a child typed "long" with value 0. Today that throws; afterwards it matches the child.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * 要注意，处理树只处理boolean，string，integer，float型数据
+     * 要注意，处理树只处理boolean，string，integer，long，float，double型数据；
+     * long、short、byte型的值在int范围内时按integer比较
      */
     public Object decide(Map<String, Object> state) {
         if (tree == null) {
@@ -138,6 +139,10 @@
                                 targetValue = 0;
                             } else if ("float".equalsIgnoreCase(nodeType)) {
                                 targetValue = 0f;
+                            } else if ("long".equalsIgnoreCase(nodeType)) {
+                                targetValue = 0L;
+                            } else if ("double".equalsIgnoreCase(nodeType)) {
+                                targetValue = 0d;
                             } else {
                                 throw new RuntimeException("cannot recognize the attribute value type : " + nodeType);
                             }
@@ -146,6 +151,15 @@
                         // text.
                         if (targetValue instanceof Float) {
                             targetValue = Double.valueOf(targetValue.toString());
+                        }
+                        // JSON reads a whole number that fits an int as an Integer, so a Long,
+                        // Short or Byte in that range is compared as an Integer.
+                        if (targetValue instanceof Long || targetValue instanceof Short
+                                || targetValue instanceof Byte) {
+                            long whole = ((Number) targetValue).longValue();
+                            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                                targetValue = (int) whole;
+                            }
                         }
                         // Matching uses equals, so the boxed type of the state value must match
                         // what JSON parsing produced: Integer 3 matches 3, but a String "3" does
